The drawer and feedback tests cover only the happy paths. Sign-out is checked only when the user confirms it. Nothing shows that backing out of the confirm dialog leaves the user signed in and the home screen open. The empty feedback submission is checked for its toast, but nothing shows that it stores no document. The header's name rule, everything before the at sign, is checked only with a plain address. I want these cases pinned down so that a regression in the drawer's sign-out or in the feedback validation fails a test instead of slipping through.

Today the drawer test signs in one account, builds `MainHome`, reads the header at position 0 and clicks positions 1 to 4 through the `click` helper. Position 4 is sign-out. The test asserts that the click alone starts nothing, then presses the dialog's positive button and checks that the user is gone, the onboarding flag is removed, `MainActivity` is started and the home screen finishes. That is the only path through the confirm dialog that any test takes.

The gap is on the other side of that dialog. The whole point of a confirm step is that not confirming must be harmless. If the sign-out logic were moved from the positive button's listener into something that runs on any dismissal, the current test would still pass. A user who backed out would be signed out anyway. I want a separate test that opens the same dialog and cancels it, then asserts the opposite outcome: the current user is still there with the same email, the onboarding flag is still present, no activity was started and the home screen is not finishing.

I cancel the dialog with `cancel()` on the latest alert dialog rather than pressing `BUTTON_NEGATIVE`. The positive button is used today, but I don't know that the dialog has a negative button at all. `getButton` would return null if it doesn't, and the test would fail for the wrong reason. Cancelling is what a back press does, it works on any dialog, and it is the dismissal a careless listener is most likely to treat as a confirmation. The flag assertion rests on `signIn(..., true)` setting `ONBOARD_VIEWED`. That is probably what the boolean means, because the existing test asserts the flag is gone after a confirmed sign-out, which only says something if it was there first.

For the header, the comment says the name is the part of the email before the at sign, and the only check is "acct-drawer@example.com" giving "acct-drawer". Under that input, a rule that cut at the at sign or at the first dot or plus, whichever came first, would also produce "acct-drawer". So the existing assertion can't tell the documented rule apart from several wrong ones. An address like "first.last+tag@example.com" can. The documented rule gives "first.last+tag", a cut at the first dot gives "first", and a cut at the plus gives "first.last". A small test with that address asserts both the name and the mail fields, the same way the first test does.

Both new drawer tests need the same setup: build `MainHome`, set it up, idle. Rather than copy those two lines three times, I pull them into a small `openHome` helper next to `click` and use it in the existing test too. That keeps the existing test's behaviour identical, since the helper does exactly what the two replaced lines did, in the same order. A shared field or a `@Before` method is not an option, because each test signs in a different account before the activity is built.

On the feedback side, the empty submission currently asserts the toast "Enter Feedback " and that the activity is not finishing. It says nothing about Firestore. A validation that showed the toast but still wrote an empty document would pass. I add a query for the sender's documents right after the empty click, idle, and assert that the result is empty. The comment above the click has to say the screen also stores nothing, so I extend it.

The query for the filled submission and the new empty check build the same Firestore query: the "Feedback" collection filtered by "email". So I add a `feedbackFrom(email)` helper that returns the task, and use it in both places. The comment about the query starting before idling still holds, because the helper only builds and starts the query and doesn't idle. The "exactly one document must match" assertion gets slightly stronger too. With the empty-submission query in place, a stray write from the first click would already have failed earlier, with a clearer message.

Ordering in the feedback test matters. I idle between the empty click and the empty-result check so that any write the click posted has a chance to land before the query is answered. Otherwise an empty result could just mean the write was still queued. After that I set the text and submit again, and the rest of the test is unchanged apart from the helper call.

A worked example of the current versus the new checks: with the field empty and a faulty handler that writes `{email: "acct-feedback@example.com", feedback: ""}` besides toasting, the current test passes its toast and not-finishing assertions and then fails only at the later `assertFalse(docs.hasNext())`, far from the cause. With the new check, `none.getResult().isEmpty()` is false immediately after the empty click. For the sign-out dialog, if dismissal triggered sign-out, the current test could not notice, while the new test fails on `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())`.

I leave the `click` helper's draining and return contract alone. The cancel test relies on it just as the existing one does: `click(home, list, 4)` must return null. After the cancel I call `getNextStartedActivity` directly, which is fine because the click already drained everything earlier, so anything found there was started by the dismissal.

The file's opening comment lists what the class exercises. I extend it to mention the cancelled sign-out, so it keeps describing the tests accurately. No imports are needed: `Task`, `QuerySnapshot`, `FirebaseFirestore`, `FirebaseAuth`, `View`, `TextView` and the static `assertNotNull` through `Assert.*` are already available.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's navigation drawer by item position and checks what each entry opens,
- * then exercises the feedback form's empty and filled submissions. The click helper drains
+ * including a sign-out that is cancelled at its confirm dialog, then exercises the feedback
+ * form's empty and filled submissions. The click helper drains
  * Robolectric's queue of started activities before each click. The intent it returns therefore
  * belongs to that click alone, or is null when nothing was started.
  */
@@ -44,11 +45,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds and sets up the home screen for the user signed in beforehand, then idles. */
+    private static MainHome openHome() {
+        MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Starts a query for the feedback documents stored with the given sender email. */
+    private static Task<QuerySnapshot> feedbackFrom(String email) {
+        return FirebaseFirestore.getInstance().collection("Feedback")
+                .whereEqualTo("email", email).get();
+    }
+
     @Test
     public void drawerShowsUserAndOpensItsScreensAndSignsOut() {
         signIn("acct-drawer@example.com", true);
-        MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
-        idle();
+        MainHome home = openHome();
         ListView list = home.findViewById(R.id.leftDrawer);
         // Position 0 is the header, whose name is the part of the email before the at sign.
         View header = list.getAdapter().getView(0, null, list);
@@ -77,23 +90,54 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsUserAndScreen() {
+        signIn("acct-stay@example.com", true);
+        MainHome home = openHome();
+        ListView list = home.findViewById(R.id.leftDrawer);
+        assertNull(click(home, list, 4));
+        // Backing out of the confirm dialog must not sign out: nothing is removed, started or
+        // finished.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("acct-stay@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(prefs().contains(Constants.ONBOARD_VIEWED));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void headerNameKeepsEverythingBeforeTheAtSign() {
+        signIn("first.last+tag@example.com", true);
+        MainHome home = openHome();
+        ListView list = home.findViewById(R.id.leftDrawer);
+        // Dots and plus signs before the at sign stay part of the name.
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("first.last+tag", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("first.last+tag@example.com", ((TextView) header.findViewById(R.id.user_mail)).getText().toString());
+    }
+
+    @Test
     public void feedbackIsStoredWithSenderOrAskedFor() {
         signIn("acct-feedback@example.com", true);
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = a.findViewById(R.id.feedFeedback);
         ViewGroup root = (ViewGroup) text.getParent();
         // The send control is the third child of the feedback field's parent. With the field
-        // empty, it only shows a toast and keeps the screen open.
+        // empty, it only shows a toast, keeps the screen open and stores nothing.
         root.getChildAt(2).performClick();
         assertEquals("Enter Feedback ", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        idle();
+        Task<QuerySnapshot> none = feedbackFrom("acct-feedback@example.com");
+        idle();
+        assertTrue(none.getResult().isEmpty());
 
         text.setText("Great app");
         root.getChildAt(2).performClick();
         // The query starts before idling, so its result also covers the write the click made.
         // Exactly one document must match this sender.
-        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("Feedback")
-                .whereEqualTo("email", "acct-feedback@example.com").get();
+        Task<QuerySnapshot> sent = feedbackFrom("acct-feedback@example.com");
         idle();
         java.util.Iterator<DocumentSnapshot> docs = sent.getResult().iterator();
         DocumentSnapshot doc = docs.next();
